The BGD cheque positionnement test covers only one payment shape: a single cheque from one bank. It never checks that a payment made of several BGD cheques can be positioned, nor a cheque whose settlement date falls on the last day of a year. The settlement date is also built from month-first text through a deprecated constructor, which is easy to misread and hard to vary. I want these extra payment shapes covered, with dates that are unambiguous, while the existing case keeps the same cheque and the same success and failure behaviour.

Today setUp builds one ChequeSinistreBGDVO inline, with bank code "001", number "12452" and a date parsed from "03/22/2011", wraps it in a list and hands it to the inherited pos. The only test, testdoExecute, looks up IPositionnementUC through rmiTools on "localhost:1109", calls positionnement with pos, a null parameter map and 1L, and turns any error message into a failure. Its finally block fails again on errors or prints the payment reference.

The gap is coverage. refMoyenPaiement is a list, which strongly suggests the service accepts a payment split across several cheques, yet nothing here ever sends more than one. A claim settled by two cheques from different banks is a realistic case and is exactly where list handling on the service side could go wrong. A settlement date on 31 December is another cheap boundary worth exercising, since year-based numbering or period handling often hinges on it.

The date construction is the second weakness. new Date("03/22/2011") depends on the reader knowing that the deprecated parser takes the month first; the existing comment exists only to warn about this. Writing more cases in that style would multiply the ambiguity. I want the date expressed as year, month constant and day.

To add cases without copying the cheque setup and the call-and-check block, I extract two pieces. A private creerChequeBGD(codeBanque, numCheque, annee, mois, jour) builds one cheque, taking the month as a Calendar constant. A private positionnerEtVerifier holds the unchanged body of testdoExecute: the rmiTools lookup, the positionnement call with a null map, the println of "test", the throw on error, the catch with fail, and the finally block that fails or prints the reference. testdoExecute then just calls positionnerEtVerifier, so its behaviour stays identical.

I keep setUp building the default single-cheque list through the new helper, and let each new test replace pos's list before calling the shared helper. Under JUnit 3 each test method runs on a fresh instance and setUp runs before each, so overriding the list inside a test is safe and does not leak into others; pos is probably re-created per instance by TestUC, and at worst it is overwritten by setUp each time. I considered giving each case its own setUp-style method, but JUnit 3 has a single setUp per class, and splitting the class into siblings would duplicate tearDown and getClassUC for no benefit.

For the date, creerChequeBGD takes Calendar.getInstance(), calls clear() and then set(annee, mois, jour). The clear() matters: without it getInstance carries the current hour, minute, second and millisecond, and the settlement date would change every run. After clear() the remaining fields are zero, so the result is local midnight, which is what the old parser produced. Using Calendar.MARCH rather than a literal avoids the zero-based month off-by-one that a bare 2 or 3 would invite.

Example: under the present lines, "03/22/2011" yields 22 March 2011 at 00:00:00.000 in the local time zone. Under the new lines, creerChequeBGD("001", "12452", 2011, Calendar.MARCH, 22) clears the calendar and sets 2011, MARCH, 22, which is also 22 March 2011 at 00:00:00.000 local time. The existing case therefore sends the same cheque as before, and the comment about month-first parsing goes away with the constructor it described.

A second example: testdoExecutePlusieursCheques builds a two-element list, the first cheque "001"/"12452" dated 22 March 2011 and the second "002"/"30871" dated 23 March 2011, and positions it through the same call. testdoExecuteChequeFinAnnee builds a one-element list with "001"/"12454" dated 31 December 2011. Both go through positionnerEtVerifier, so any error message fails them in the body and in the finally block, and tearDown still checks result afterwards exactly as it does for the original test. No check is loosened.

The imports change accordingly: java.util.Date is no longer used, since the helper only passes Calendar.getTime() to setDateReglement, and java.util.Calendar is needed. ArrayList and List stay because both setUp and the new tests build lists. The header comment describes the file as positioning a single payment and must be widened to mention the additional cases and the shared call, while keeping its statements about the null parameter map and the three places errors fail the test.

Edge cases worth noting: the new tests depend on the remote service at the same host and port as the existing one, so they add no new infrastructure. The year-end case uses its own cheque number, but the multi-cheque case reuses "12452" from the default case, so a service that rejects duplicate cheque numbers could make those two cases interfere if they run against the same data. getClassUC is untouched and still returns this class.

What these tests pin down is that a multi-cheque BGD payment and a year-end-dated BGD cheque are positioned without error messages, and that the original single-cheque case keeps sending the identical cheque it sent before.

@@ -1,7 +1,9 @@
 /*
- * Positions a claim payment by BGD cheque through the remote positionnement service on the local
+ * Positions claim payments by BGD cheque through the remote positionnement service on the local
  * host, with no parameter map, and prints the payment reference on success. setUp attaches to the
- * inherited pos a one-element list holding a cheque with bank code, number and settlement date.
+ * inherited pos a one-element list holding a cheque with bank code, number and settlement date;
+ * further cases replace that list with two cheques from different banks, or with a single cheque
+ * settled on the last day of a year. Every case goes through the same call and checks.
  * Error messages fail the test in the body, in the finally block and in tearDown.
  */
 package com.dalrobex.moyenpaiement.applicationTest.metier.usecases.sinistre;
@@ -11,7 +13,7 @@
 import com.dalrobex.moyenpaiement.applicationTest.metier.usecases.TestUC;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -29,15 +31,23 @@
 
     public void setUp() throws Exception {
     	List<ChequeSinistreBGDVO> refMoyenPaiement = new ArrayList<ChequeSinistreBGDVO> () ;
+    	refMoyenPaiement.add(creerChequeBGD("001", "12452", 2011, Calendar.MARCH, 22));
+    	pos.setRefMoyenPaiement(refMoyenPaiement);
+    }
+
+    /**
+     * Cree un cheque BGD avec le code banque, le numero et la date de reglement donnes.
+     * Le mois est une constante de Calendar ; la date est a minuit, dans le fuseau horaire local.
+     */
+    private ChequeSinistreBGDVO creerChequeBGD(String codeBanque, String numCheque, int annee, int mois, int jour) {
     	ChequeSinistreBGDVO chequeSinistreBGDVO= new ChequeSinistreBGDVO();
-    	chequeSinistreBGDVO.setCodeBanque("001");
-    	// The deprecated Date(String) constructor reads this text month first, in the local time
-    	// zone.
-    	Date date = new Date("03/22/2011");
-    	chequeSinistreBGDVO.setDateReglement(date);
-    	chequeSinistreBGDVO.setNumCheque("12452");
-    	refMoyenPaiement.add(chequeSinistreBGDVO);    	
-    	pos.setRefMoyenPaiement(refMoyenPaiement);
+    	chequeSinistreBGDVO.setCodeBanque(codeBanque);
+    	Calendar calendrier = Calendar.getInstance();
+    	calendrier.clear();
+    	calendrier.set(annee, mois, jour);
+    	chequeSinistreBGDVO.setDateReglement(calendrier.getTime());
+    	chequeSinistreBGDVO.setNumCheque(numCheque);
+    	return chequeSinistreBGDVO;
     }
 
     /**
@@ -55,6 +65,34 @@
      * Test Cheque
      */
     public void testdoExecute() {
+        positionnerEtVerifier();
+    }
+
+    /**
+     * Test d'un reglement compose de deux cheques BGD de banques differentes
+     */
+    public void testdoExecutePlusieursCheques() {
+    	List<ChequeSinistreBGDVO> refMoyenPaiement = new ArrayList<ChequeSinistreBGDVO> () ;
+    	refMoyenPaiement.add(creerChequeBGD("001", "12452", 2011, Calendar.MARCH, 22));
+    	refMoyenPaiement.add(creerChequeBGD("002", "30871", 2011, Calendar.MARCH, 23));
+    	pos.setRefMoyenPaiement(refMoyenPaiement);
+        positionnerEtVerifier();
+    }
+
+    /**
+     * Test d'un cheque BGD regle le dernier jour de l'annee
+     */
+    public void testdoExecuteChequeFinAnnee() {
+    	List<ChequeSinistreBGDVO> refMoyenPaiement = new ArrayList<ChequeSinistreBGDVO> () ;
+    	refMoyenPaiement.add(creerChequeBGD("001", "12454", 2011, Calendar.DECEMBER, 31));
+    	pos.setRefMoyenPaiement(refMoyenPaiement);
+        positionnerEtVerifier();
+    }
+
+    /**
+     * Positionne le reglement courant et echoue sur tout message d'erreur
+     */
+    private void positionnerEtVerifier() {
         // Acces aux actions du uc
         try {
 
